Tapping send with no class selected, or before the teacher's class courses have loaded, sends nothing and leaves no trace. Selecting a class that matches no loaded course still starts a student load with an empty class id, also without a trace. Both cases should be diagnosable from the device log.

Today `sendHomework` walks `classCourseModelList` and starts one `TeacherHomeworkSendTask` for every course whose `subeVerilenDersID` is in `selectedClassList`. The comment above that loop admits that with no class selected or no courses loaded, nothing is sent and no message appears. From the outside, that looks like the tap did nothing. The description field is only cleared inside the per-course send, so in that case it simply stays filled, and nothing says why.

The single-class branch of `onItemsSelected` has a similar blind spot. It looks up `sinifID` for the selected id and starts with `classId = ""`. If no loaded course matches, it still calls `studentsRetrievalTask.execute(userProfile.TokenID, classId)` with the empty string.

I only want diagnostics here, not new behaviour. I won't add a toast or block the request, because either would change what the user sees and what reaches the server. The file already imports `android.util.Log` and uses inline tag literals, so I'll follow that style rather than introduce a tag constant.

In `sendHomework` I'll count the requests the loop starts. If the count is zero, I'll log a warning with the selected ids and the size of the loaded course list, which separates "nothing selected" from "courses not loaded yet". Otherwise I'll log a debug line with the number of sends against the number of selected classes. In `onItemsSelected` I'll log a warning just before the student load when `classId` is still empty, and a debug line naming the class being loaded. The existing loop comment says no message appears, so I'll reword it: there is still no on-screen message, but a warning is now logged.

Two examples. With `selectedClassList` empty and three courses loaded, a tap currently does nothing visible. With the change, it logs "no homework sent: selectedClasses=[], loadedCourses=3". With two matching classes selected, two tasks start as before, and the log reads "homework sent to 2 of 2 selected classes". A Robolectric test could check the log output for the zero-send case. The sent requests and the cleared field must stay exactly as they are now.

@@ -228,11 +228,19 @@
                             selectedStudentList.clear();
                         }
                         // Sends one request per course whose id is selected. With no class
-                        // selected or no courses loaded, nothing is sent and no message appears.
+                        // selected or no courses loaded, nothing is sent and no message appears
+                        // on screen; a warning with the selection and course count is logged.
+                        int sentCount = 0;
                         for (ClassCourseModel classCourseModel : classCourseModelList) {
                             if (selectedClassList.contains(classCourseModel.subeVerilenDersID)) {
                                 sendHomework(txtHomeworkDescription, description, classCourseModel);
+                                sentCount++;
                             }
+                        }
+                        if (sentCount == 0) {
+                            Log.w("TeacherHomeworkSend", "no homework sent: selectedClasses=" + selectedClassList + ", loadedCourses=" + classCourseModelList.size());
+                        } else {
+                            Log.d("TeacherHomeworkSend", "homework sent to " + sentCount + " of " + selectedClassList.size() + " selected classes");
                         }
                     }
                 }
@@ -532,6 +540,10 @@
                         }
                     }
                     if (selectedClassList != null && !selectedClassList.isEmpty()) {
+                        if ("".equals(classId)) {
+                            Log.w("TeacherHomeworkSend", "no class course found for " + selectedClassList + " among " + classCourseModelList.size() + " loaded courses");
+                        }
+                        Log.d("TeacherHomeworkSend", "loading students of class " + classId);
                         studentsRetrievalTask.execute(userProfile.TokenID, classId);
                     }
                 }
